When the request for an offline call's data fails, the call is lost: the queue moves straight on to the next entry, although the call may still be within its valid time. Requests sent just as a phone comes back online are the likeliest to fail, so a caller who is still waiting may never ring through. A failed request should be tried again a small, limited number of times, with a short pause in between, and only while the call is still valid. Calls must keep their queue order, so later ones wait meanwhile. Clearing the queue must also stop any repeat that is waiting.

An offline call leaves the queue before anything is known about it. `sendNextOfflineCall` takes the head, captures `generation`, and starts an `OfflineCallDataTask` with the caller's uid and the call id. From then on the entry lives only in the callback, so whatever the callback decides is final for that call.

The error callback decides very little. It checks that the captured generation still matches, then calls `sendNextOfflineCall`. The `NetResult` is not looked at and the entry is not put back, so a single failed request means the call is never turned into call data. The comment in the success callback states this as the design: success and error both move on.

That is harsh for this kind of entry. Offline calls are probably replayed around the moment the app reconnects or its main screen comes up, which is when a network request is most likely to fail briefly. `addOfflineCall` already treats `valid_time` as the measure of whether a call is worth handling, yet a failure with plenty of that time left is handled just like one with none left.

I want a failed entry to get a few more requests while it is still valid. The limit is three requests per entry, counting the first, with a wait of 2000 ms after the first failure and 4000 ms after the second. Retrying immediately would probably hit the same broken connection, and retrying without a limit would let one bad entry block every call behind it. The numbers are a judgement: long enough for a connection to settle, short enough that a caller may still be waiting.

The simplest alternative is to put the failed entry back in `offlineQueue` and let the chain carry on. At the tail it would lose its place behind calls that arrived later, and the present comment says that moving on one by one keeps calls in queue order. At the head it would be requested again at once, with no pause, and the bean would need somewhere to hold an attempt count. I prefer to keep the entry out of the queue and pass the attempt number along with the request.

That means the request has to be startable without taking something from the queue. I move the task creation into its own method, `requestCallData`, which receives the entry, the captured generation and the attempt number. `sendNextOfflineCall` calls it with attempt 1, and a retry calls it with the next number. Each attempt builds a new `OfflineCallDataTask`, which matters because an Android async task normally runs only once; I assume this one follows that rule.

The pause uses a `Handler` on the main looper. The task callbacks probably arrive on the main thread as well, so a retry would start from the same thread as an ordinary continuation of the chain. Naming the main looper explicitly also means the singleton can be created from a thread that has no looper of its own.

While a retry is waiting, `isProcessing` stays true. That is what I want: a new entry is queued without starting a second chain, and `startProcessing` returns early. It also means later calls wait for the entry in front, by at most 6000 ms of pauses plus the duration of two further requests. This is the cost of keeping the order, and it is a reason to keep the limit low. The comment in `addOfflineCall` about a running chain has to say that new entries wait for the current entry including its retries.

The validity test now needs to be applied at more than one moment, so I put it in `isValidAt`, which takes the entry and a time in milliseconds. On arrival it is given the current clock, and the result is the same as before: an entry is dropped only when the clock is strictly past `valid_time` times 1000, and an unparsable value still reads as 0 and is dropped. When a retry is planned it is given the time at which the wait would end, so there is no pause for a call that will have lapsed by then.

Take an entry with `valid_time` "1700000060" whose first request fails at 1700000010000 ms. At present the next entry is requested at once and this call is gone, with 50 seconds left. With the change the wait would end at 1700000012000, which is within 1700000060000, so a second request goes out. If that fails at 1700000013000, the third is due at 1700000017000. If the third fails too, the limit is reached and the chain moves on. A success at any of these points hands the data over just as a first success does.

Now take "1700000011" with the same failure time. The wait would end at 1700000012000, past 1700000011000, so no retry is booked and the next entry is requested immediately, exactly as today. One more case needs care: delayed posts on a `Handler` count uptime, which stops while the device sleeps, whereas `valid_time` is compared with the wall clock. A retry can therefore fire much later than planned. I check the validity again when it fires and move on to the next entry if the call has lapsed.

Clearing has to cover the waiting state too. `MainTabActivity` calls `clearOfflineCalls` and `startProcessing`, so a chain can be abandoned and a new one started. Today `generation` makes a request in flight harmless when it returns. A waiting retry carries the same captured value and compares it before doing anything, so it cannot run beside a newer chain. I also remove pending callbacks from the handler in `clearOfflineCalls`, so an abandoned entry is not held for the rest of its pause. The generation check still matters if clearing happens on another thread just as the retry starts.

Some things I leave alone on purpose. A successful answer whose data is null is not retried, because the request did get a reply and asking again would probably give the same one. The error result is not inspected to separate network failures from refusals by the server; what `NetResult` offers for that would have to be checked first, and the limit of three keeps pointless repeats small. The first request for an entry also gets no new validity check, so a call that lapses while waiting in the queue is still requested once, as now.

Tests should pin down the bounds and the order. With a task that fails twice and then succeeds, the entry is delivered once, after three requests, and before the entry behind it. With a task that always fails, there are exactly three requests and then the next entry is requested. An entry that lapses before the first pause ends gets one request. Clearing during a pause leads to no further request for that entry, and a chain started afterwards runs alone. An entry added during a pause is picked up once the current one is settled.

@@ -2,8 +2,10 @@
  * Queues offline call notices and replays them one at a time. Each entry is sent to the server
  * through OfflineCallDataTask, and returned data is turned into a callState SIP message handed to
  * RensaVioAVChatManager as call data. Only one request runs at once: its callback starts the next,
- * and isProcessing marks a running chain. Entries added while MainTabActivity.instance is null
- * wait for startProcessing. clearOfflineCalls empties the queue and bumps generation.
+ * and isProcessing marks a running chain. A failed request is repeated after a pause, up to
+ * MAX_ATTEMPTS requests per entry and only while the entry is valid; later entries wait for it.
+ * Entries added while MainTabActivity.instance is null wait for startProcessing. clearOfflineCalls
+ * empties the queue, drops a waiting retry and bumps generation.
  */
 package com.obdario.chat.floating;
 
@@ -22,6 +24,8 @@
 import com.obdario.view.activity.MainTabActivity;
 import com.dorrerel.tools.Base64;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -30,15 +34,29 @@
 
 public class OfflineCallManager {
     /**
-     * Pending entries in arrival order; the head is removed when its request is sent.
+     * Requests allowed for one entry, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request for an entry; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Pending entries in arrival order; the head is removed when its first request is sent and
+     * does not return to the queue for a retry.
      */
     private LinkedList<OfflineCallBean> offlineQueue = new LinkedList<>();
     private static volatile OfflineCallManager instance;
     private volatile boolean isProcessing = false;
     /**
-     * Captured by each request; a callback whose captured value no longer matches returns at once.
+     * Captured when an entry leaves the queue; a callback or a waiting retry whose captured value
+     * no longer matches returns at once.
      */
     private volatile int generation = 0;
+    /**
+     * Holds at most the one retry that the running chain is waiting for.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     
     private OfflineCallManager() {
     }
@@ -57,13 +75,11 @@
     public void addOfflineCall(OfflineCallBean offlineCallBean) {
         if (offlineCallBean == null)
             return;
-        // valid_time is in seconds and is compared with the clock in milliseconds. An entry past
-        // it, or one with an unparsable value read as 0, is dropped.
-        long validTimeLong = StringUtil2.parseLongOrZero(offlineCallBean.getValid_time()) * 1000L;
-        if (System.currentTimeMillis() > validTimeLong) return;
+        // An entry past its valid_time is dropped.
+        if (!isValidAt(offlineCallBean, System.currentTimeMillis())) return;
         offlineQueue.add(offlineCallBean);
-        // A running chain picks up the new entry after its current request, so a second chain is
-        // not started.
+        // A running chain picks up the new entry once its current one is settled, retries
+        // included, so a second chain is not started.
         if (isProcessing) {
             return;
         }
@@ -79,6 +95,9 @@
         // A request already in flight is ignored when it returns, so it cannot continue alongside
         // a chain started after this.
         generation++;
+        // A retry still waiting is dropped with the queue; one that is just starting is stopped by
+        // the generation check.
+        retryHandler.removeCallbacksAndMessages(null);
         isProcessing = false;
     }
     
@@ -111,10 +130,18 @@
             this.isProcessing = false;
             return;
         }
+        requestCallData(next, gen, 1);
+    }
+
+    /**
+     * Sends one request for an entry already taken from the queue. attempt counts from 1.
+     */
+    private void requestCallData(final OfflineCallBean next, final int gen, final int attempt) {
         final OfflineCallDataTask offlineCallDataTask = new OfflineCallDataTask(new AsyncTaskCallback<OfflineCallDataBean>() {
             @Override
             public void doAfterAscTaskSuccess(OfflineCallDataBean result) {
-                // Success and error both move on to the next entry, keeping calls in queue order.
+                // Success moves on to the next entry at once, an error only when no retry is
+                // booked, keeping calls in queue order.
                 if (gen != generation) return;
                 if (result.getData() != null) {
                     sendCallState(next.getFrom_uid(), AppSession.getInstance().getUserId(), result.getData());
@@ -126,11 +153,51 @@
             @Override
             public void doAfterAscTaskError(NetResult result) {
                 if (gen != generation) return;
+                // The chain continues from the retry when one is booked.
+                if (scheduleRetry(next, gen, attempt)) return;
                 //串行处理下一条
                 sendNextOfflineCall();
             }
         }, next.getFrom_uid(), next.getCallid());
         offlineCallDataTask.executeTask(new Void[0]);
+    }
+
+    /**
+     * Books another request for an entry whose request has failed. Returns false when the entry
+     * has used up its attempts or lapses before the pause is over; the caller then moves on.
+     */
+    private boolean scheduleRetry(final OfflineCallBean failed, final int gen, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (!isValidAt(failed, System.currentTimeMillis() + delay)) {
+            return false;
+        }
+        // isProcessing stays true during the pause, so no parallel chain is started.
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation) return;
+                // The handler's clock stops while the device sleeps, so the entry can have lapsed
+                // by the time this runs.
+                if (!isValidAt(failed, System.currentTimeMillis())) {
+                    //串行处理下一条
+                    sendNextOfflineCall();
+                    return;
+                }
+                requestCallData(failed, gen, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * valid_time is in seconds and is compared with a time in milliseconds. An unparsable value is
+     * read as 0, so such an entry is never valid.
+     */
+    private boolean isValidAt(OfflineCallBean offlineCallBean, long timeMillis) {
+        long validTimeLong = StringUtil2.parseLongOrZero(offlineCallBean.getValid_time()) * 1000L;
+        return timeMillis <= validTimeLong;
     }
 
     /**
